When the action_search_point layout holds the wrong kind of view, binding fails with a bare ClassCastException from the runtime. This happens for a framework SearchView under the search ID, or for a root that is not a Toolbar. The error names neither the ID nor the layout, so the mismatch is hard to trace. The failure should say which view is wrong, what class it is, and what class was expected.

Today `bind` looks up the search view with the generic `findViewById`, assigning the result straight to an AndroidX `SearchView`. Only a null result is handled, through the `missingId` break. If the layout holds a framework `SearchView` under `R.id.search`, the assignment's implicit cast throws a ClassCastException. Its message comes from the runtime and names two classes, but it does not name the resource ID or the layout being bound. The root has the same gap. `(Toolbar) rootView` fails with a runtime message once all four children have been found. The missing-view path already builds a readable message from `getResourceName(id)`, so the wrong-type path is clearly the weaker one.

I want to keep the exception type as ClassCastException, so anything catching it today still works, and give it a message in the same style as the missing-view one. For the search view, I look it up as a plain `View`. I keep the null check and its break as they are, so a missing search view still produces the same NullPointerException. Then I check `instanceof SearchView` before casting. For the root, I check `instanceof Toolbar` at the point where the cast happens today, not at the top of `bind`. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. I build the strings with `concat` to match the existing throw.

Take a framework `android.widget.SearchView` under the search ID. With the new check, the message probably reads "View with ID: md.point.map:id/search is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView". Take a `LinearLayout` root with all children present. It gives "Root view of action_search_point is a android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". Where the children have the right types and the root is a Toolbar, nothing changes. The existing comments stay accurate: search is still checked before the title, and a non-Toolbar root still throws ClassCastException after the children are found.

A test should bind a root carrying a framework SearchView and assert the ClassCastException message contains the search resource name. It should also bind a non-Toolbar root and check the class names in the message. A missing search view should still yield the NullPointerException naming search.

@@ -98,10 +98,17 @@
       // The search view is checked before the title. If both are absent, the error names search,
       // and titlePoint is never looked up.
       id = R.id.search;
-      SearchView search = rootView.findViewById(id);
-      if (search == null) {
+      View searchView = rootView.findViewById(id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof SearchView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(searchView.getClass().getName())
+            .concat(", expected ").concat(SearchView.class.getName()));
+      }
+      SearchView search = (SearchView) searchView;
 
       id = R.id.titlePoint;
       TextView titlePoint = rootView.findViewById(id);
@@ -111,6 +118,11 @@
 
       // The toolbar is the root, so it is cast instead of found by ID. A non-Toolbar root throws
       // ClassCastException after all four children are found.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of action_search_point is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(Toolbar.class.getName()));
+      }
       Toolbar toolbarActionbar = (Toolbar) rootView;
 
       return new ActionSearchPointBinding((Toolbar) rootView, imgBack, ivMap, search, titlePoint,
